The center icon on generated QR codes is sized from the icon's width alone. A tall icon, or a code that is wider than it is tall, can end up covering far more of the code than error correction can recover, so scanners fail. The icon should always fit within a fifth of the code in both directions.

Today `overlayCenter` computes `scale` as the code's width divided by 5, then divided by the icon's width. It applies the same factor to both axes so the aspect ratio is kept. Only the horizontal extent is controlled, though. The icon's height after scaling is `iconHeight * scale`, and nothing relates that to the code's height.

On a 400x400 code, a 40x200 icon gets a factor of 400 / 5 / 40 = 2.0. It is drawn 80x400, a stripe through the full height of the code. That wipes out a full-height stripe covering a fifth of the code's area, not the small centered square that the roughly 30% level H can repair is meant to leave room for. A non-square request has the same problem: a 400x100 code with a 100x100 icon gives 0.8, an 80x80 icon on a code only 100 pixels tall.

I want the icon to fit inside a square box whose side is a fifth of the code's shorter side. The icon's longer side should decide the factor, so the scale becomes min(desiredW, desiredH) / 5 / max(iconWidth, iconHeight). With that factor the 40x200 icon comes out 16x80 and the 100x100 icon on the 400x100 code comes out 20x20. I could instead compute separate factors per axis. That would distort the icon, and the existing comment deliberately keeps the aspect ratio, so a single factor stays. I keep the float arithmetic rather than integer-dividing the box size, so existing results do not shift by a rounding step.

For the common case nothing changes. The payment screen asks for 400x400, and for a square or landscape icon the shorter code side equals the width and the longer icon side equals the width. That gives the same 400 / 5 / iconWidth as today. The centering logic is untouched, because scaling around the bitmap center still keeps the icon centered whatever the factor. The file header describes the icon as a fifth of the code's width, so it needs rewording to match. A test should check that a 40x200 icon on a 400x400 code leaves the pixels outside the central 80-pixel box unchanged, and that a square icon still spans 80 pixels.

@@ -2,7 +2,8 @@
  * Renders a string as a black-and-white QR code bitmap with ZXing and can stamp an icon in the
  * middle. encode builds the module matrix at the requested pixel size and converts it into an ARGB
  * pixel array. When an icon is given, it hands the result to overlayCenter, which draws the icon
- * scaled to a fifth of the code's width. Error correction level H lets readers recover roughly 30%
+ * scaled to fit within a square a fifth of the code's shorter side. Error correction level H lets
+ * readers recover roughly 30%
  * of damaged modules, which leaves room for the covered center.
  */
 package com.hc.hctrader.util;
@@ -95,10 +96,14 @@
 			return original;
 		}
 
-		// This factor makes the icon one fifth of the code's width. For a 500-pixel code and a
-		// 100-pixel icon, 500 / 5 / 100 = 1.0. Height uses the same factor, so the icon keeps its
-		// aspect ratio.
-		float scale = (desiredW * 1.0f) / 5 / iconWidth;
+		// This factor fits the icon inside a square one fifth of the code's shorter side. The
+		// icon's longer side decides it, so a tall or wide icon never covers more than that
+		// square. For a 500-pixel code and a 100-pixel icon, 500 / 5 / 100 = 1.0; a 20x100 icon
+		// on the same code also gets 1.0 and stays 20x100. Height uses the same factor, so the
+		// icon keeps its aspect ratio.
+		int shorterSide = Math.min(desiredW, desiredH);
+		int longerIconSide = Math.max(iconWidth, iconHeight);
+		float scale = (shorterSide * 1.0f) / 5 / longerIconSide;
 		// create a bitmap to paint
 		Bitmap outBitmap = Bitmap
 				.createBitmap(desiredW, desiredH, Bitmap.Config.ARGB_8888);
